When both ICM wait thresholds are wrong, validation only tells the user about the alert threshold. The warning threshold's problem comes to light only after the first is corrected and the values are checked again. Validation should report every unusable threshold in a single result, alert first, one message per line, using the existing message texts. A threshold that has no value at all should be reported as empty instead of causing an exception. A single bad threshold, an alert value below the warning value, and valid input should give the same results as today.

What bothers me in validate is that it returns from inside its loop. The loop visits position 0, the alert threshold, then position 1, the warning threshold, and each of the three checks in the body leaves the whole method as soon as it fails. The comment above the method says so openly: with "abc" as the alert value, the 3184 message comes back before the warning value is even read. Someone who has mistyped both fields has to go through two rounds to learn about two independent mistakes.

A concrete case makes it plain. Take "abc" for alert and "40" for warning. Today parseInt throws on "abc", the catch block returns the 3184 message with the alert display name, and nothing mentions 40. The user changes alert to "5", validates again, and only now sees the 3182 message, with "2" and "32" as its limits, for the warning threshold. Under the new behaviour the first call returns both: the 3184 message for alert, a line break, then the 3182 message for warning.

The cause is structural. The loop body does two jobs: it judges one threshold, and it decides when the method as a whole is finished. I want to separate them. Judging a single threshold moves into a private method, checkThreshold, which takes one EventTestParameterValidate and returns either null or a message. validate then only gathers what comes back, and it can go on to the second threshold whatever the first one yields.

Within one threshold I keep the rule that the first failure wins. An empty string is also not a number, and a non-number has no position relative to the range, so listing several messages for one field would only repeat a single mistake. The order stays as it is: empty gives 3183, non-numeric gives 3184, out of range gives 3182. The bounds are inclusive today, since the test is below 2 or above 32, and they remain so.

The comparison between the two thresholds is a different kind of check, because it needs two usable numbers. Today it is reached only when the loop finishes without returning, and I keep it that way: if either value has a problem, validate returns the gathered text before comparing. With alert "3" and warning "5" both values pass on their own, the gathered text stays null, and the comparison then finds 3 below 5, just as it does now. I see no point in also telling someone with alert "1" and warning "40" that the order is wrong, since both numbers must change anyway.

I considered returning an array or a list of messages, since the declared return type is Object and would permit it. I reject that. Every failure in this method is a String at present, and callers probably cast the result or display it directly. A joined String keeps the contract of null or text, and when only one threshold is bad the text is exactly the one returned today, with no prefix and no trailing separator.

For the separator I choose a plain line break. The messages are localized, so joining them with a word or with punctuation would build a sentence that may not read properly in every language. Whether the place that displays the result shows two lines well still has to be checked; if it probably sits in a message box, a line break is the natural choice.

Gathering has one side effect that I must handle. Today a bad alert value hides whatever is in the warning value, including null, which setWarningThreshold accepts without complaint. With "abc" and null the present code returns the 3184 message. If I simply read both values and called equals on them, the same input would raise a NullPointerException, and the change would make a case worse. So checkThreshold counts null as empty and answers with 3183. That also alters the case where the only fault is a null value, which throws today; I accept that, because an absent value and an empty one mean the same to the person filling in the form.

Once the loop has passed, validate needs the two numbers for the comparison. I could have checkThreshold hand the parsed value back as well, but Java has no neat way to return both a message and an int, and storing it in a field would add state for nothing. Parsing the two strings again is trivial and cannot fail at that point, because checkThreshold has just parsed the same strings successfully. A short comment records that reliance, so nobody wraps it in another catch.

Positions deserve names as part of this. The constructor, the four accessors and validate all agree on 0 for alert and 1 for warning through bare literals, and the loop in validate told them apart with a test on i. With that test gone, validate reads the numbers through getAlertThreshold and getWarningThreshold, so the accessors now carry the meaning of each position. ALERT_INDEX and WARNING_INDEX make that explicit where the array is filled and where it is read. The limits get names too, because today 2 and 32 stand once as numbers in the condition and again as strings in the message arguments, and the two could drift apart.

The comment on setParameterList should say what order it expects. That method takes over whatever array it is given, and validate goes through both positions on every call, even when the first holds a bad value. An array in the wrong order would compare the thresholds the wrong way round, and one with a single entry now fails even where a bad alert value used to end the method early. Such an array already breaks getWarningThreshold, so I document the requirement and do not add a check there.

Serialization needs a moment's thought, because the comment after the accessors describes the order in which state is written and read back. I do not touch what is written. The new members are private constants and a private method, and Java leaves private static fields and private methods out of a default serialVersionUID, so the additions do not alter a computed identifier. The public signatures stay as they are, and the generator comments beside the setters keep their exact text and position.

Tests should pin the combined result first: "abc" with "40" gives the 3184 text, one line break and the 3182 text, in that order. A second case, "1" with an empty warning, should give 3182 and then 3183, where the present code gives only 3182. Then come the cases that must not move: only alert bad, only warning bad, and "3" with "5" for the ordering message, each compared with the plain message text so that a stray separator is caught.

The limits are worth testing at the edges as well. The values 2 and 32 are accepted, 1 and 33 are refused, and 5 with 5 returns null because equal values are allowed. Finally, a null warning value should be tried both beside a valid alert value and beside a bad one: the first gives the 3183 message alone, the second gives the alert message followed by 3183. Those two cases guard the one input that reading both thresholds would otherwise have made more fragile.

@@ -3,7 +3,8 @@
  * the same rule that alert may not be below warning, but builds on CMTaskBase. The threshold
  * values are externalized before the superclass state. getV1TestParameters copies the first three
  * superclass entries and then appends the alert threshold, the warning threshold and a fixed
- * "Placeholder" string, which gives six entries.
+ * "Placeholder" string, which gives six entries. validate reports every unusable threshold in one
+ * result, so that both can be corrected in a single pass.
  */
 package oracle.sysman.emSDK.common.testLibrary.cmanager;
 
@@ -22,6 +23,14 @@
 	private EventTestParameterValidate[] m_parameter = null ; 
 	private int m_nParams = 2 ;
 
+	// Positions of the two thresholds in m_parameter.
+	private static final int ALERT_INDEX = 0;
+	private static final int WARNING_INDEX = 1;
+
+	// Limits for both thresholds; the limits themselves are allowed.
+	private static final int MIN_THRESHOLD = 2;
+	private static final int MAX_THRESHOLD = 32;
+
 	public ICMWaitN() {
 
 		try
@@ -37,58 +46,39 @@
 		// These are the user parameter which requires user interaction
 		m_parameter = new EventTestParameterValidate[m_nParams];
 		
-		// Position 0 is the alert threshold and position 1 the warning threshold; every accessor
-		// and validate rely on this order.
-		m_parameter[0] = new EventTestParameterValidate("AlertThreshold",msgFile.getMessage("3228", false), "3", "",msgFile.getMessage("3180", false));
-		m_parameter[1] = new EventTestParameterValidate("WarningThreshold",msgFile.getMessage("3229", false), "2", "",msgFile.getMessage("3180", false));  
+		// Every accessor relies on these positions, and validate reports problems in this order.
+		m_parameter[ALERT_INDEX] = new EventTestParameterValidate("AlertThreshold",msgFile.getMessage("3228", false), "3", "",msgFile.getMessage("3180", false));
+		m_parameter[WARNING_INDEX] = new EventTestParameterValidate("WarningThreshold",msgFile.getMessage("3229", false), "2", "",msgFile.getMessage("3180", false));
 		
 	}
 	/**
-	 * Returns null if valid, or else a localized message for the first failure found. The checks
-	 * run in order: empty value, non-numeric value, outside 2..32, and finally alert below
-	 * warning. For example, with "abc" as the alert value, the 3184 message is returned before the
-	 * warning value is read.
+	 * Returns null if valid, or else a String with one localized message per unusable threshold,
+	 * the alert threshold first, separated by a line break. Alert below warning is only checked
+	 * when both thresholds are usable on their own. For example, with "abc" as the alert value and
+	 * "40" as the warning value, the 3184 message is followed by the 3182 message.
 	 */
 	public Object validate()
 	{
-		String		value;
-		int			numericValue;
-		int			AlertThreshold = 0;
-		int			WarningThreshold = 0;
-	
-		for(int i = 0; i < 2; i++)
+		String		problems = null;
+
+		for(int i = 0; i < m_nParams; i++)
 		{
-			value = m_parameter[i].getValue();
-			
-			if (value.equals(""))
+			String problem = checkThreshold(m_parameter[i]);
+
+			if (problem != null)
 			{
-				return new String(msgFile.getMessage("3183", false, new Object[] {m_parameter[i].getDisplayName() } ));
-			}
-	
-			try
-			{
-				numericValue = Integer.parseInt(value);
-				
-				if( numericValue < 2 ||  numericValue > 32)
-				{
-					return new String(msgFile.getMessage("3182", false, new Object[] {"2", "32", m_parameter[i].getDisplayName()} ));
-				}
-				
-				if (i == 0)
-				{
-
-					AlertThreshold = numericValue;
-				}
-				else
-				{
-					WarningThreshold = numericValue;
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				return new String(msgFile.getMessage("3184", false, new Object[] { msgFile.getMessage("3180", false), (m_parameter[i].getDisplayName())}));
+				problems = (problems == null) ? problem : problems + "\n" + problem;
 			}
 		}
+
+		if (problems != null)
+		{
+			return problems;
+		}
+
+		// checkThreshold has already parsed both values, so this cannot fail.
+		int			AlertThreshold = Integer.parseInt(getAlertThreshold());
+		int			WarningThreshold = Integer.parseInt(getWarningThreshold());
 		
 		// Equal values such as 5 and 5 are accepted.
 		if (AlertThreshold < WarningThreshold)
@@ -99,14 +89,46 @@
 		return null;
 	}
 	
+	/**
+	 * Checks one threshold on its own. Returns null if it is usable, or else the localized message
+	 * for the first failure, in the order: empty value, non-numeric value, outside the limits. A
+	 * null value counts as empty.
+	 */
+	private String checkThreshold(EventTestParameterValidate parameter)
+	{
+		String		value = parameter.getValue();
+		int			numericValue;
+
+		if (value == null || value.equals(""))
+		{
+			return new String(msgFile.getMessage("3183", false, new Object[] {parameter.getDisplayName() } ));
+		}
+
+		try
+		{
+			numericValue = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return new String(msgFile.getMessage("3184", false, new Object[] { msgFile.getMessage("3180", false), parameter.getDisplayName()}));
+		}
+
+		if (numericValue < MIN_THRESHOLD || numericValue > MAX_THRESHOLD)
+		{
+			return new String(msgFile.getMessage("3182", false, new Object[] {String.valueOf(MIN_THRESHOLD), String.valueOf(MAX_THRESHOLD), parameter.getDisplayName()} ));
+		}
+
+		return null;
+	}
+
 	//@generator Describe(Alert Threshold (# CMs waiting))
-	public final void setAlertThreshold(String parameter) { m_parameter[0].setValue(parameter); }
+	public final void setAlertThreshold(String parameter) { m_parameter[ALERT_INDEX].setValue(parameter); }
 
-	public final String getAlertThreshold() { return m_parameter[0].getValue(); }
+	public final String getAlertThreshold() { return m_parameter[ALERT_INDEX].getValue(); }
 	//@generator Describe(Warning Threshold (# CMs waiting))
-	public final void setWarningThreshold(String parameter) { m_parameter[1].setValue(parameter); }
+	public final void setWarningThreshold(String parameter) { m_parameter[WARNING_INDEX].setValue(parameter); }
 
-	public final String getWarningThreshold() { return m_parameter[1].getValue(); }
+	public final String getWarningThreshold() { return m_parameter[WARNING_INDEX].getValue(); }
 
 	/**
 	 * The subclass fields come first and the superclass state after them; readExternal has to
@@ -159,6 +181,8 @@
 		return m_parameter;
 	}
 	/**
+	* The alert threshold has to come first and the warning threshold second, because validate
+	* and the accessors go by position.
 	* @param param Sets the Names, Displayname, default and type of the parameters
 	*/
 	public void setParameterList(EventTestParameterValidate[] param)
